Simplify how the raw contacts loader runs its query and releases the cursor. Today one nested block picks between two provider calls by platform version, maps the rows and closes the cursor by hand in two separate places. The selection text for older versions is also buried inside a long call and repeated in a comment. The loading method should read as query, map, close, with cursor cleanup stated once and the version choice kept apart from it. Query arguments, results, failure handling and the existing public members must stay as they are, since other code relies on them.

The loading method does three jobs inside one try block. It declares an unassigned Cursor, fills it in one of two branches depending on Build.VERSION.SDK_INT, and then opens a second try whose only purpose is to close that cursor. The mapping itself is a single call, rowMapper.invoke(cursor), and it is hard to find between the branch above it and the cleanup below it.

The cleanup is the clearest duplication. closeFinally is called once in a catch of Throwable, with the mapping error passed in before the rethrow, and once more after the try with null. A comment has to explain that the two calls cover two paths. That is the protocol a try-with-resources statement already provides: close on success, close on failure, and attach a close failure to the primary exception as suppressed. Cursor is Closeable and its close method declares no checked exception, so the statement fits without any new catch.

For a resource to be declared in the try header, the cursor has to come from one expression. The present if and else assign it in two statements, so I move the version choice into a small private method that returns the cursor from either branch. A conditional expression in the header would also work, but both calls are long and the explanation of the API 26 split needs a home. A method called queryRawContacts gives it one, and the loading method no longer mentions platform versions at all.

I keep the enclosing try and nest the resource statement inside it instead of merging the two. Merging would save a level of indentation, but the mapper would then be created after the query or outside the protected block. With nesting, the content resolver is still fetched first, the RawContactRowMapper is still created second, and the query still runs third, all under the same handlers. The cast to TaggedLogger also stays at the return, outside the try, so a wrong type would not start being swallowed as a load failure.

The selection string account_type = ? sits inline in the older call and again in the comment above the branch, while its argument array has a name. I give the string a private constant beside GOOGLE_ACCOUNT_TYPES, so the two halves of the older filter are declared together. Its value is unchanged character for character. It is a compile-time constant, so it adds nothing to the static initializer and cannot disturb the order in which the other fields are set.

Take API 30 as an example. Now, the first branch passes the content URI, the projection of _id and account_name, the bundle from queryArgsSupplier and the cancellation signal. Afterwards queryRawContacts makes the same call with the same four arguments. On API 25 the present else branch passes the selection, GOOGLE_ACCOUNT_TYPES, a null sort order and the signal, and the new method passes exactly those. The lazy bundle is still touched only when the version is 26 or higher.

Suppose the mapper throws an IllegalStateException on a row. At present the catch closes the cursor with that exception as the cause and rethrows it; with the resource statement the cursor is closed and the same exception leaves the inner block. If close fails too, its exception is suppressed under the first in both forms. If mapping succeeds and close throws, that exception goes to the enclosing try's handlers either way. An OperationCanceledException from the query reaches its own handler as before.

A provider query may also return null. closeFinally tolerates a null cursor, and try-with-resources skips closing a null resource, so the mapper receives null in both cases. How it reacts to that is its own affair and does not shift here. BackgroundProvider reads RAW_CONTACT_PROJECTION and puts GOOGLE_ACCOUNT_TYPES into a bundle as selection arguments, so both keep their names, types and visibility. The new method and constant are private because nothing outside needs them.

A test should pin the behaviour that the cleanup carries: a cursor closed exactly once after a successful mapping, and closed exactly once when the mapper throws. It should also capture the query arguments on either side of the version boundary, at 25 and 26, because that comparison is what moves. A null cursor case is worth including, to confirm that cleanup adds no failure of its own.

@@ -28,6 +28,10 @@
      */
     private final static Lazy queryArgsSupplier;
     public static final String[] GOOGLE_ACCOUNT_TYPES;
+    /**
+     * Selection for versions before API 26. GOOGLE_ACCOUNT_TYPES holds its argument.
+     */
+    private static final String ACCOUNT_TYPE_SELECTION = "account_type = ?";
 
     public static final TaggedLogger loadGoogleRawContactsBlocking(final Context context, final CancellationSignal cancellationSignal) {
         // Throws NullPointerException at once for a null context.
@@ -36,24 +40,11 @@
         try {
             final ContentResolver contentResolver = context.getContentResolver();
             final Function1 rowMapper = new RawContactRowMapper();
-            final Cursor cursor;
-            // API 26 and later pass query arguments from the lazily built bundle. Older versions
-            // pass the selection account_type = ? with GOOGLE_ACCOUNT_TYPES as its argument.
-            if (Build.VERSION.SDK_INT >= 26) {
-                cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, (Bundle) queryArgsSupplier.getValue(), cancellationSignal);
-            } else {
-                cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, "account_type = ?", GOOGLE_ACCOUNT_TYPES, null, cancellationSignal);
-            }
-            try {
+            // The cursor is closed whether or not the mapping succeeds. A failure to close after a
+            // mapping error is attached to that error as suppressed.
+            try (final Cursor cursor = queryRawContacts(contentResolver, cancellationSignal)) {
                 result = rowMapper.invoke(cursor);
             }
-            catch (final Throwable t) {
-                // The cursor is closed on both paths: here with the mapping error attached before
-                // rethrowing, and below after a successful mapping.
-                kotlin.io.CloseableKt.closeFinally(cursor, t);
-                throw t;
-            }
-            kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
         catch (final OperationCanceledException ex) {
             // A cancelled signal ends the query with an empty collection rather than an error.
@@ -66,6 +57,19 @@
         return (TaggedLogger) result;
     }
 
+    /**
+     * Runs the raw contacts query in the form that suits the platform version. The caller closes
+     * the returned cursor.
+     */
+    private static Cursor queryRawContacts(final ContentResolver contentResolver, final CancellationSignal cancellationSignal) {
+        // API 26 and later pass query arguments from the lazily built bundle. Older versions
+        // pass ACCOUNT_TYPE_SELECTION with GOOGLE_ACCOUNT_TYPES as its argument.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, (Bundle) queryArgsSupplier.getValue(), cancellationSignal);
+        }
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, ACCOUNT_TYPE_SELECTION, GOOGLE_ACCOUNT_TYPES, null, cancellationSignal);
+    }
+
     static {
         LOGGER = LoggerFactory.getLogger("com/google/android/libraries/social/populous/suggestions/devicecontactfilter/RawContacts");
         RAW_CONTACT_PROJECTION = new String[] { "_id", "account_name" };
